After "get code" is tapped, the button stays usable, so users can request verification codes over and over with no sign of when a new one is allowed. The login dialog should offer a way to lock that button for a given number of seconds and show the time left on it.

The dialog wires sdk_getcodeBtn straight to the shared loginListener and does nothing else with it. The dialog keeps no reference to the button, and the caller sees it only as the view handed to the click listener. Apart from that clicked view, the caller only gets the two EditText fields, so a login flow that wants a resend cooldown has nowhere to put it. Repeated taps all go through as new code requests. The user also gets no feedback about when a resend makes sense.

I want the cooldown to start only when the caller asks for it, after the code request really went out. Starting it inside the click handler would lock the button even when the caller rejects the tap, for example because the phone number is empty. A getter for the button would expose a view and push the timer logic onto every caller. So I am adding one public method that takes a number of seconds. It looks up the button through the stored view, the same way the constructor finds the other views. It disables the button and drives an android CountDownTimer with a one-second interval. The button's original text is saved and put back, and the button is enabled again, in onFinish. I read the button as a TextView, which also covers a Button.

The remaining time needs care. The first onTick fires right away with slightly less than the full duration. Plain division would show one second too few, and adding one would overshoot when the value is exact. I round up instead with (millis + 999) / 1000. For a 60-second call, a tick at 59990 ms shows "60s", one at 60000 ms still shows "60s", and one at 999 ms shows "1s". When seconds is zero or negative, CountDownTimer calls onFinish at once, so the button simply stays enabled with its text unchanged.

Nothing existing changes. The listener, the getters, show and dismiss behave as before, and no code path calls the new method until the login flow opts in. The timer keeps running if the dialog is dismissed, which only updates a hidden view. A test should check that the button is disabled during the countdown, shows the rounded-up seconds, and gets its original text and enabled state back at the end.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvenix.zjhysdk.Help.ShareFun;
 import com.dorvenix.zjhysdk.R;
@@ -106,6 +108,28 @@
         return editMobile;
     }
 
+    /**
+     * Disables the get-code button for the given number of seconds and shows the remaining
+     * seconds on it, then restores its original text and enables it again.
+     */
+    public void startCodeCountdown(final int seconds) {
+        final TextView getCodeBtn = view.findViewById(R.id.sdk_getcodeBtn);
+        final CharSequence originalText = getCodeBtn.getText();
+        getCodeBtn.setEnabled(false);
+        new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(originalText);
+                getCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
 
     public void setLoginListener(onLoginListener loginListener) {
         this.loginListener = loginListener;
